The interactive live list shows sessions in whatever order the server returns them, so a class in progress can sit below ones that ended long ago, and the order never reflects time passing while the screen is open. Sessions in progress should come first (soonest to end on top), then upcoming ones (soonest to start on top), then finished ones (latest first). The list should rearrange itself when a session starts or ends, without a refresh. Sessions with unreadable times belong last, and tapping one should show a message instead of crashing.

A successful response is parsed, the backing list is filled with addAll, and a new adapter is attached to it directly. Nothing between those steps looks at the begin or end time, so what the user sees first is whatever the server puts first. The only place that cares about time is the item click handler, which compares the clock with both values and answers with a toast when the session is not open.

That means the screen knows whether a session can be entered but says so only after a tap. On a screen whose purpose is to get someone into a live class, the class running right now should be the easiest thing to find. The information is already in each item, so no new request or server parameter is needed.

Take a clock of 1700000000000 ms and three sessions arriving in this order: A from 1699990000 to 1699993600, B from 1700003600 to 1700007200, and C from 1699999000 to 1700002600. Today they appear as A, B, C, with the finished one on top and the running one at the bottom. With the new order they appear as C, B, A.

I want one definition of a session's state, shared by the sort and the tap. If the sort had its own comparison, the two could drift apart and a row placed among the running sessions could answer that it has not started. So getSessionState takes a session and a moment and returns a constant, and the click handler asks it instead of comparing by hand.

The boundaries have to stay exactly as the handler has them. It refuses when the clock is strictly less than the begin time and when it is strictly greater than the end time, so both end points count as open. The begin time is also tested first, so a session with a future begin is reported as not started whatever its end says. The new method keeps both comparisons and that order, and the two existing toast texts stay.

Unreadable times need care. At present a non-numeric value throws NumberFormatException, but only when someone taps that row. Once sorting reads the times on every load, the same value would take down the whole screen, so parsing has to yield a marker instead. I use -1, which cannot collide with a real value because every parsed number is multiplied by 1000.

For example, with the same clock, a begin of 1699999000 and an empty end time make the present handler pass the first check and then throw on the second. Under the new code that session gets STATE_UNKNOWN, sorts to the bottom, and a tap shows a short message and returns. If the begin time were in the future instead, the tap would still say 直播未开始, as it does today, because the end is not looked at before that answer.

Within each group the useful order differs. Among running sessions, the one ending soonest is the most urgent. Among upcoming ones, the nearest start matters. Among finished ones, the most recent is the likeliest to be of interest, so that comparison is reversed. Unknown sessions compare as equal, and Collections.sort is stable, so those and any ties keep the server's order.

The comparator must use one fixed moment for the whole sort. If it read the clock on every comparison, a session could change state halfway through and the ordering would stop being consistent, which the sort is entitled to reject with an exception. Passing now in as a parameter avoids this and makes the scheduling step agree with the sort that precedes it.

Sorting only on load would solve half of the problem, since someone who opens the screen five minutes early would still have to pull to refresh. I considered a ticking check every few seconds, but the times of all future changes are already known. It is cheaper to find the nearest one and post a single delayed callback for it, then repeat after it fires.

The nearest change is the begin time for an upcoming session, and one millisecond past the end for a running one, because a session is still open at the exact end time. In the example the candidates are 1700003600000 for B and 1700002600001 for C, so the callback is due in 2600001 ms and the order becomes B, C, A. Both candidates are always later than now, so the delay is at least one millisecond and the callback cannot spin on the same boundary.

The callback should live only while the screen is visible. I keep a started flag, cancel the pending callback in onStop, and reorder in onStart. That also covers time the device spends asleep, when a delayed message may come late, and a response that arrives while the activity is stopped: it is sorted, nothing is scheduled, and the next onStart catches up. On the very first onStart the list is probably still empty and there is no adapter, so the reorder checks for that.

The list must be sorted in place, not copied into a second one, because clicks index straight into the same list by position. After a timed reorder I notify the existing adapter, since replacing it would throw the reader back to the top. The load path sorts before its new adapter is built, so no extra notification is needed there. When updateData empties the list, a callback that is still pending finds nothing to sort and schedules nothing further, so it needs no special handling.

A test should feed a mixed response and check the running, upcoming, finished and unreadable groups, plus the order inside each. It should pin the equal-to-begin and equal-to-end moments as open, and check that a tap on an unreadable session shows a message and starts no activity. Advancing the clock past a start and an end while the screen is started should move the rows, and stopping the activity should leave no callback behind. The home page opens this screen with a plain class intent, which keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the interactive live sessions for the current user and college type. Pull-to-refresh and
  * updateData send the same single request again, and each successful response replaces the list
- * contents and the adapter. Before it opens a session, the item handler checks the login state,
+ * contents and the adapter. Sessions are listed by state: in progress, then upcoming, then ended,
+ * then those whose times cannot be read. While the screen is started, the list is sorted again
+ * each time a session begins or ends. Before it opens a session, the item handler checks the login state,
  * the start and end times, and whether the user's id is in the session's comma-separated user
  * list. If all checks pass it starts the preparation screen with the session's id, intro and
  * title. onFinished stops the refresh spinner after every request, whether it succeeded or failed.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -31,6 +35,8 @@
 import com.ixrorio.xuedao.adult.helper.XUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,10 +45,22 @@
 
 public class IliveActivity extends BaseActivity {
 
+    // Session states. The numeric order is also the order of the groups in the list.
+    private static final int STATE_LIVE = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_UNKNOWN = 3;
+
+    /**
+     * Returned for a time that is not numeric. Real times are multiples of 1000, so they never
+     * equal it.
+     */
+    private static final long INVALID_TIME = -1;
+
     private ListView mListView;
     /**
-     * The list that backs the adapter. It is cleared and refilled in place, so positions from item
-     * clicks index into it directly.
+     * The list that backs the adapter. It is cleared, refilled and sorted in place, so positions
+     * from item clicks index into it directly.
      */
     private List<ILiveList.ILiveListInfo> mILiveListInfo;
     private ILiveListAdapter mILiveListAdapter;
@@ -50,6 +68,17 @@
     private boolean isRefresh;
     private ILiveList mILiveList;
     private ImageButton backBtn;
+    /**
+     * True between onStart and onStop. The list is only rearranged by time while this is set.
+     */
+    private boolean mIsStarted;
+    private Handler mReorderHandler = new Handler(Looper.getMainLooper());
+    private Runnable mReorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reorderSessions();
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -73,16 +102,21 @@
                 startActivity(intent);
                 return;
             }
-            // Begin and end times are parsed as seconds and multiplied by 1000 to compare with the
-            // clock in milliseconds. For example, "1700000000" becomes 1700000000000 ms. A value
-            // that is not numeric throws NumberFormatException.
-            if(System.currentTimeMillis() < Long.parseLong(mILiveListInfo.get(position).getInteractive_live_begin_time()) * 1000){
+            // The same state decides the place in the list, so a row listed as in progress is not
+            // refused here by a different rule.
+            int state = getSessionState(mILiveListInfo.get(position), System.currentTimeMillis());
+            if (state == STATE_UPCOMING) {
                 Toast.makeText(IliveActivity.this,"直播未开始", Toast.LENGTH_SHORT).show();
                 return ;
 
             }
-            if (System.currentTimeMillis() > Long.parseLong(mILiveListInfo.get(position).getInteractive_live_end_time()) * 1000) {
+            if (state == STATE_ENDED) {
                 Toast.makeText(IliveActivity.this,"直播已结束", Toast.LENGTH_SHORT).show();
+                return ;
+
+            }
+            if (state == STATE_UNKNOWN) {
+                Toast.makeText(IliveActivity.this,"直播时间异常，暂时无法进入", Toast.LENGTH_SHORT).show();
                 return ;
 
             }
@@ -138,6 +172,21 @@
         initILive();
         requestILive(true);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Sessions may have begun or ended while the screen was stopped.
+        reorderSessions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mReorderHandler.removeCallbacks(mReorderRunnable);
     }
 
     /**
@@ -210,6 +259,9 @@
                     mILiveList = new Gson().fromJson(result, ILiveList.class);
                     mILiveListInfo.clear();
                     mILiveListInfo.addAll(mILiveList.getList());
+                    long now = System.currentTimeMillis();
+                    sortSessions(now);
+                    scheduleReorder(now);
                     // A fresh adapter is attached each time instead of notifying the existing one,
                     // so scroll position resets after every load.
                     mILiveListAdapter = new ILiveListAdapter(IliveActivity.this, mILiveListInfo);
@@ -248,6 +300,106 @@
             }
         });
     }
+
+    /**
+     * Converts a time in seconds to milliseconds. For example, "1700000000" becomes
+     * 1700000000000 ms. A value that is not numeric gives INVALID_TIME.
+     */
+    private long parseSessionTime(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * The state of a session at the given moment. The exact begin and end times both count as in
+     * progress. The end time is not looked at before the session has begun.
+     */
+    private int getSessionState(ILiveList.ILiveListInfo info, long now) {
+        long beginTime = parseSessionTime(info.getInteractive_live_begin_time());
+        if (beginTime == INVALID_TIME) {
+            return STATE_UNKNOWN;
+        }
+        if (now < beginTime) {
+            return STATE_UPCOMING;
+        }
+        long endTime = parseSessionTime(info.getInteractive_live_end_time());
+        if (endTime == INVALID_TIME) {
+            return STATE_UNKNOWN;
+        }
+        return now > endTime ? STATE_ENDED : STATE_LIVE;
+    }
+
+    /**
+     * Sorts the list in place by state. Sessions in progress are ordered by the soonest end,
+     * upcoming ones by the soonest begin and ended ones by the latest end. The sort is stable, so
+     * ties keep the order of the server. One fixed moment is used for all comparisons.
+     */
+    private void sortSessions(final long now) {
+        Collections.sort(mILiveListInfo, new Comparator<ILiveList.ILiveListInfo>() {
+            @Override
+            public int compare(ILiveList.ILiveListInfo left, ILiveList.ILiveListInfo right) {
+                int leftState = getSessionState(left, now);
+                int rightState = getSessionState(right, now);
+                if (leftState != rightState) {
+                    return leftState < rightState ? -1 : 1;
+                }
+                switch (leftState) {
+                    case STATE_LIVE:
+                        return Long.compare(parseSessionTime(left.getInteractive_live_end_time()),
+                                parseSessionTime(right.getInteractive_live_end_time()));
+                    case STATE_UPCOMING:
+                        return Long.compare(parseSessionTime(left.getInteractive_live_begin_time()),
+                                parseSessionTime(right.getInteractive_live_begin_time()));
+                    case STATE_ENDED:
+                        return Long.compare(parseSessionTime(right.getInteractive_live_end_time()),
+                                parseSessionTime(left.getInteractive_live_end_time()));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one callback for the next moment at which any session changes state. It replaces a
+     * callback that is still pending, and posts nothing if no change is ahead.
+     */
+    private void scheduleReorder(long now) {
+        mReorderHandler.removeCallbacks(mReorderRunnable);
+        if (!mIsStarted) {
+            return;
+        }
+        long nextChange = Long.MAX_VALUE;
+        for (ILiveList.ILiveListInfo info : mILiveListInfo) {
+            int state = getSessionState(info, now);
+            if (state == STATE_UPCOMING) {
+                nextChange = Math.min(nextChange, parseSessionTime(info.getInteractive_live_begin_time()));
+            } else if (state == STATE_LIVE) {
+                // The exact end time still counts as in progress.
+                nextChange = Math.min(nextChange, parseSessionTime(info.getInteractive_live_end_time()) + 1);
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            mReorderHandler.postDelayed(mReorderRunnable, nextChange - now);
+        }
+    }
+
+    /**
+     * Sorts the loaded sessions for the current time and waits for the next change. The existing
+     * adapter is notified, so the scroll position is kept.
+     */
+    private void reorderSessions() {
+        long now = System.currentTimeMillis();
+        sortSessions(now);
+        if (mILiveListAdapter != null) {
+            mILiveListAdapter.notifyDataSetChanged();
+        }
+        scheduleReorder(now);
+    }
+
     /**
      * Clearing the list and notifying the adapter first removes the stale sessions at once. The
      * user id is then read again so that a login since creation is reflected in the new request.
